When following or cancelling a circle fails, the screen shows only a generic "关注失败" or "取消失败" toast. The reason the presenter passes back is thrown away, and so is which circle and row the request was for. That makes these failures impossible to diagnose from a device log. Each such failure should leave a log line with the reason and the circle it concerned.

Today showAddFollowFail and showCancelFollowFail each receive a msg string from the presenter. Each one dismisses the dialog and posts message 2 or 4 to mHandler, and msg is never read. The user sees a fixed toast, and nothing records whether the server rejected the request, the token was bad or the network dropped. Nothing records which circle was involved either. For a screen whose whole job is toggling follow state, that is the one path where a record matters most.

I want both failure callbacks to write a warning through android.util.Log before they post their message. The warning carries the presenter's msg, the mode in type, and the mHotsSortId and mPos fields set by the latest click. The handler also reads those fields, so the log names the same circle the handler would have updated on success. Logging in the callbacks rather than in the handler's cases 2 and 4 keeps msg in reach without changing the Message payload or the handler's contract. I use Log.w, not Log.e, because a refused follow is an expected outcome, not a crash. A private static final TAG holds the class name, so every line is tagged the same way. It sits next to these callbacks, the way mHandler and apiService are declared next to initData.

Nothing visible changes: the dialog is still dismissed first, the same message numbers are posted, and the toasts stay the same. The success callbacks stay untouched. The javadoc above them says each callback "only dismisses the dialog and posts a message", which will no longer be true of the failure pair, so I reword it. The new import is the only other addition.

Example: in popular mode, the user taps follow on row 3, whose sortId is 42, and the presenter reports "timeout". Today the only trace is the toast. Afterwards logcat also gets "add follow failed: type=popular, sortId=42, pos=3, msg=timeout" under the class tag. A cancel failure in follow mode with msg null logs "msg=null" and posts message 4 exactly as before. A test should check that message 2 or 4 is still posted, and that the log line carries the sortId and position of the last click.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -336,14 +337,19 @@
     }
 
 
-    /**
-     * Each of the four follow and cancel callbacks only dismisses the dialog and posts a message:
+    private static final String TAG = "MonitorFollowActivity";
+
+    /**
+     * Each of the four follow and cancel callbacks dismisses the dialog and posts a message:
      * 1 for add success, 2 for add failure, 3 for cancel success and 4 for cancel failure. The
-     * list changes happen in MyHandler.
+     * two failure callbacks also log the presenter's message together with the mode and the
+     * sortId and row of the last click. The list changes happen in MyHandler.
      */
     @Override
     public void showAddFollowFail(String msg) {
         dialog.dismiss();
+        Log.w(TAG, "add follow failed: type=" + type + ", sortId=" + mHotsSortId
+                + ", pos=" + mPos + ", msg=" + msg);
         Message message = Message.obtain();
         message.what = 2;
         mHandler.sendMessage(message);
@@ -360,6 +366,8 @@
     @Override
     public void showCancelFollowFail(String msg) {
         dialog.dismiss();
+        Log.w(TAG, "cancel follow failed: type=" + type + ", sortId=" + mHotsSortId
+                + ", pos=" + mPos + ", msg=" + msg);
         Message message = Message.obtain();
         message.what = 4;
         mHandler.sendMessage(message);
